Tapping a collection portfolio tile always opens the portfolio screen, and nothing can change that. A screen that shows these tiles cannot react to the tap itself. It cannot record which portfolio was picked, and it cannot use the tiles as a picker that returns a portfolio instead of navigating. A caller's own click listener does not help, because the tile puts its own listener back every time it is filled.

Tile users need a supported way to be told about a tap on a filled tile, with the portfolio. They must be able to handle the tap themselves, or let the tile open the portfolio screen as it does today.

Today the tile's click handling is fixed. Inside `inflate`, once `isAfterViews` is true and `portfolio` is non-null, the view fills its children and calls `setOnClickListener(this)`. Its `onClick` then always builds the `PortfolioActivity_` intent with `portfolio.getId()` and starts it. The tile has no way to ask anyone else first.

The obvious workaround does not work. A caller could call `setOnClickListener` on the tile with its own listener, but `inflate` runs again on every `bind` after the views exist. Each run calls `setOnClickListener(this)` and silently replaces whatever the caller installed. In a list adapter the tile is rebound whenever a holder is reused, so an outside listener would survive at most until the next bind. That is the real gap: the only place that decides what a tap does belongs to the tile itself.

I want the tile to keep its default navigation and also offer a hook that is consulted before it. I will add a small nested interface, `OnPortfolioClickListener`. It has one method, `onPortfolioClick(CollectionPortfolioTileView view, PortfolioDTO portfolio)`, which returns a boolean. If it returns true, the listener has handled the tap and the tile does nothing more. If it returns false, the tile opens `PortfolioActivity_` exactly as now. The boolean lets a listener only observe a tap, for example to record it, without having to rebuild the navigation itself. A listener that replaces the navigation, such as a picker, just returns true.

The tile stores the listener in a private field and exposes `setOnPortfolioClickListener` and a matching getter. `onClick` checks the field first. When the field is null, or the listener returns false, the existing `PortfolioActivity_.intent(getContext()).portfolioId(portfolio.getId()).start()` line runs unchanged.

I considered other options. One is to stop calling `setOnClickListener(this)` in `inflate` and let callers own the click listener outright. That would remove the default navigation that the adapter probably relies on, and every caller would then have to rebuild the intent. Another is to subclass and override `onClick`. But instances come from the generated `CollectionPortfolioTileView_.build(context)`, so a subclass would sit outside the annotation processing that wires the views, which is probably not workable. A listener field leaves the default path untouched and fits how `bind` and `afterViews` already cope with arriving in either order.

Ordering matters, because the header comment stresses that `bind` and `afterViews` may happen in either order. The listener must not depend on that. It is only read inside `onClick`, at tap time, so it can be set before `bind`, after `bind`, or before the views exist, and it will still be used. `onClick` can only fire after `inflate` has registered the view as its click listener, and that happens only while `portfolio` is non-null. So the portfolio handed to the listener is the one from the last bind that filled the tile. Passing null to the setter restores the plain default behaviour. Because the value lives in its own field, rebinding a reused tile does not clear it. An adapter that wants different behaviour per row would need to set it again in each bind, which seems reasonable.

Here are two examples. Take a tile bound to a portfolio whose id is 42. With no listener set, a tap starts `PortfolioActivity_` with `portfolioId(42)`, before and after the change. Now set a listener that records the id and returns false. Today there is no such hook, and an outside click listener would have been replaced at the next bind. With the change, the tap first calls the listener with the tile and the portfolio for id 42, and then starts the same activity. If the listener returns true instead, the listener runs and no activity is started.

Existing callers keep working. The adapter calls `bind(portfolio, getDescription(portfolio))` and never sets a listener, so its tiles behave exactly as before. The signatures of `bind`, the constructors and `onClick` do not change, and the generated `_` subclass needs nothing new from this class. The `OnClickListener` implementation stays as well. `setOnClickListener(this)` in `inflate` is still the mechanism, and a caller who installs a raw click listener will still see it replaced on rebind. The new listener is the supported alternative to that.

The header comment currently says the tile opens `PortfolioActivity_` when tapped, with no condition. I need to correct it to say that the listener is asked first and can take over the tap. The interface and setter get short doc comments that explain what the return value means and that null restores the default.

A test should pin down four cases. First, a tap on a bound tile with no listener still starts `PortfolioActivity_` with the portfolio's id. Second, a listener returning true receives the tile and the bound portfolio, and no activity is started. Third, a listener returning false is called, and the activity is still started. Fourth, a listener set before `bind` and before the views are ready is still the one consulted on the first tap, and calling the setter with null brings back plain navigation.

@@ -1,9 +1,11 @@
 /*
  * Tile for one portfolio in a collection. It loads the header image, shows the category name on a
  * tag coloured by the category, shows the title and an optional description, and opens
- * PortfolioActivity_ for that portfolio when tapped. bind stores the data, and inflate fills the
- * views only once afterViews has run and a portfolio is set, so the two can happen in either
- * order. The view registers itself as click listener only inside inflate, once it has been filled.
+ * PortfolioActivity_ for that portfolio when tapped, unless an OnPortfolioClickListener set with
+ * setOnPortfolioClickListener reports that it has handled the tap. bind stores the data, and
+ * inflate fills the views only once afterViews has run and a portfolio is set, so the two can
+ * happen in either order. The view registers itself as click listener only inside inflate, once it
+ * has been filled, so click handling from outside should go through the portfolio click listener.
  */
 package com.elsaren.android.thisisgalway.view;
 
@@ -28,6 +30,19 @@
 @EViewGroup(R.layout.view_collection_portfolio_tile)
 public class CollectionPortfolioTileView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Receives taps on a filled tile before the default navigation to PortfolioActivity_ runs.
+	 */
+	public interface OnPortfolioClickListener {
+		/**
+		 * @param view      the tile that was tapped
+		 * @param portfolio the portfolio from the last bind that filled the tile
+		 * @return true if the tap has been handled and PortfolioActivity_ must not be opened,
+		 *         false to let the tile open PortfolioActivity_ as usual
+		 */
+		boolean onPortfolioClick(CollectionPortfolioTileView view, PortfolioDTO portfolio);
+	}
+
 	@ViewById(R.id.image)
 	protected ImageView imageView;
 
@@ -47,6 +62,8 @@
 
 	private PortfolioDTO portfolio;
 	private PortfolioCollectionElementDescriptionDTO description;
+
+	private OnPortfolioClickListener onPortfolioClickListener;
 
 	public CollectionPortfolioTileView(Context context) {
 		super(context);
@@ -73,6 +90,19 @@
 		invalidate();
 
 		inflate();
+	}
+
+	/**
+	 * Sets a listener that is asked first when the tile is tapped. It is read at tap time, so it may
+	 * be set before or after bind and afterViews; null restores the default of always opening
+	 * PortfolioActivity_.
+	 */
+	public void setOnPortfolioClickListener(OnPortfolioClickListener listener) {
+		this.onPortfolioClickListener = listener;
+	}
+
+	public OnPortfolioClickListener getOnPortfolioClickListener() {
+		return onPortfolioClickListener;
 	}
 
 	private void inflate() {
@@ -103,6 +133,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (onPortfolioClickListener != null
+				&& onPortfolioClickListener.onPortfolioClick(this, portfolio)) {
+			return;
+		}
 		PortfolioActivity_.intent(getContext()).portfolioId(portfolio.getId()).start();
 	}
 }
